The night-vision brightening of the world lightmap does not rank brightness levels correctly. Pixels just under the dark threshold of 30 end up brighter than pixels at or just above it. At half strength, a lightmap entry of 29 comes out at 149 while an entry of 30 comes out at 142, so a visible band or inversion appears where light levels cross that edge. The dark lift should fade out smoothly toward the threshold, so that a darker lightmap entry never ends up brighter than a lighter one. Fractional amounts should also not be thrown away at low effect strengths.

The upload hook rewrites each pixel of the 16 by 16 lightmap in two stages. First, if the brightest channel is below 30, every channel gets a flat lift of `30.0f * step`, and the result is cast to int right away. Then the brightness boost moves the brightest channel toward 255 by the fraction `step`, scaling the other channels in proportion. Each stage is reasonable taken alone. The trouble is how they meet at the threshold.

The lift is all or nothing. A pixel whose brightest channel is 29 gets the full `30 * step`, and a pixel at 30 gets nothing. The boost then maps a brightest value m to m + (255 − m) · step, which rises with m, so the jump from the lift carries straight through. At step 0.5, a grey pixel of 29 is lifted to 44 and boosted to 44 + 211 · 0.5 = 149.5, truncated to 149. A grey pixel of 30 gets no lift and becomes 30 + 225 · 0.5 = 142.5, truncated to 142. Black becomes 15 and then 135, 10 becomes 140, and 20 becomes 145. Inside the lifted range the output climbs as usual, then drops by seven at 30. The lightmap is indexed by block and sky light level, so this inversion shows up in the world. Some light levels look brighter than the next higher level, and a seam appears where the underlying lightmap value crosses 30.

A second, smaller weakness comes from the same code. Every intermediate value is cast to int, which truncates. While the effect fades in or out, `step` is small. At step 0.02 the lift is 0.6, and `(int) (r + 0.6)` discards it, so black stays black until the step is large enough that the lift reaches a whole unit. Every stage also rounds down, so the boost comes out systematically a little darker than the curve it describes.

I am fixing the threshold by making the lift taper rather than switch. A pixel below the floor is lifted by `(30 − maxColor) * step` instead of `30 * step`. Black still gets the full `30 * step`, so the darkest entries brighten exactly as much as before. The lift shrinks linearly to zero as the brightest channel approaches 30, so the curve is continuous at the threshold. The lifted maximum m + (30 − m) · step has slope 1 − step, which is never negative while step stays in [0, 1], and the `Mth.m_14036_` clamp a few lines above guarantees that. The boost is increasing too, so the combined mapping of the brightest channel is monotonic.

I considered keeping the flat lift and only moving the threshold, or scaling the whole pixel by one ratio computed from a target maximum. Moving the threshold just moves the seam. Scaling by a ratio would also change how dark pixels are tinted, because the current flat additive lift pulls near-black pixels toward grey, and that look is probably intended. The tapered additive lift keeps that character and keeps the boost stage untouched in shape. It changes only how much lift a pixel between 0 and 30 receives.

For the precision issue, I keep the lifted channels as floats and carry them into the boost. Only the final channel value becomes an int, and it is rounded to nearest, not truncated. I am adding a small `@Unique` static helper that rounds and clamps to 0–255, so the three channel writes share one rule instead of repeating the clamp expression. The lifted maximum is simply `maxColor + liftAmount`, because the same amount is added to every channel, so there is no need to recompute it from the channels. The floor of 30 becomes a named `@Unique` constant next to the other static state, since both the comparison and the taper use it.

Here are the same examples at step 0.5 under the new lines. Black is lifted by 15 to 15 and boosted to 15 + 240 · 0.5 = 135, unchanged from today. A pixel of 10 is lifted by 10 to 20 and becomes 137.5, rounded to 138. A pixel of 20 goes to 25, then 140. A pixel of 29 goes to 29.5, then 142.25, which rounds to 142. A pixel of 30 becomes 142.5, which rounds to 143. The sequence now rises steadily through the threshold. Above 30, results differ from today only by rounding. The worked example in the boost comment, brightest channel 100 at step 0.5, gives 177.5, which now becomes 178 instead of 177, so that comment has to change. The old comment over the lift claimed each channel gains 15 at step 0.5. That is now true only for black, so I rewrite it with both cases. I also replace the untranslated lift comment with one that describes the taper.

Edge cases need a check. When `maxColor` is 0 and step is above the 0.001 cutoff, the lift is positive, so the lifted maximum is positive and the division in `255.0f / liftedMax` is safe. The `liftedMax > 0.0f` guard covers the remaining case and leaves an all-zero pixel untouched. At step 1, every lifted pixel still boosts its brightest channel to exactly 255, which matches the present full-strength behaviour. The boost never drives the brightest channel past 255, and the clamp in the helper stays as a safety net against float error. Alpha is still read and written back as is, and the packing order of the channels does not change.

A test should feed single grey pixels through the transform at a few steps, such as 0.02, 0.5 and 1.0. It should assert that the output is non-decreasing across inputs 0 to 255, with special attention to 29, 30 and 31. It should assert that black still maps to 135 at step 0.5. It should check that at small steps a black pixel rises above zero instead of staying pinned. A coloured pixel below the floor should keep its channel order after the lift and boost.

@@ -28,6 +28,12 @@
     private static float aldeto$cachedTargetScale = 0.0f;
     @Unique
     private static int aldeto$nvCacheTick = -1;
+    /**
+     * Brightest-channel value below which pixels receive an extra lift. The lift tapers to zero at
+     * this value so the brightness curve stays continuous.
+     */
+    @Unique
+    private static final float aldeto$DARK_FLOOR = 30.0f;
 
     @Inject(method = "upload", at = @At("HEAD"))
     private void aldeto$onTextureUpload(CallbackInfo ci) {
@@ -86,25 +92,28 @@
 
                 float maxColor = Math.max(r, Math.max(g, b));
 
-                // 提亮低于亮度30的像素值
-                if (maxColor < 30.0f) {
-                    // At step 0.5, each channel gains 15.
-                    float liftAmount = 30.0f * step;
-                    r = Mth.m_14045_((int) (r + liftAmount), 0, 255);
-                    g = Mth.m_14045_((int) (g + liftAmount), 0, 255);
-                    b = Mth.m_14045_((int) (b + liftAmount), 0, 255);
-                    maxColor = Math.max(r, Math.max(g, b));
+                // Lift pixels darker than the floor. The lift shrinks to zero as the brightest
+                // channel reaches the floor, so a darker pixel never ends up brighter than a
+                // lighter one.
+                float liftAmount = 0.0f;
+                if (maxColor < aldeto$DARK_FLOOR) {
+                    // At step 0.5, a black pixel gains 15 per channel and a pixel at 20 gains 5.
+                    liftAmount = (aldeto$DARK_FLOOR - maxColor) * step;
                 }
+                float liftedR = r + liftAmount;
+                float liftedG = g + liftAmount;
+                float liftedB = b + liftAmount;
+                float liftedMax = maxColor + liftAmount;
 
                 // Apply brightness boost
-                if (maxColor > 0) {
+                if (liftedMax > 0.0f) {
                     // The brightest channel moves toward 255 by step, keeping channel ratios. With
-                    // max 100 and step 0.5, it becomes 177.
-                    float boostFactor = 255.0f / maxColor;
+                    // max 100 and step 0.5, it becomes 177.5, rounded to 178.
+                    float boostFactor = 255.0f / liftedMax;
                     float brightenMultiplier = (boostFactor - 1.0f) * step;
-                    r = Mth.m_14045_((int) (r + r * brightenMultiplier), 0, 255);
-                    g = Mth.m_14045_((int) (g + g * brightenMultiplier), 0, 255);
-                    b = Mth.m_14045_((int) (b + b * brightenMultiplier), 0, 255);
+                    r = aldeto$toChannel(liftedR + liftedR * brightenMultiplier);
+                    g = aldeto$toChannel(liftedG + liftedG * brightenMultiplier);
+                    b = aldeto$toChannel(liftedB + liftedB * brightenMultiplier);
                 }
 
                 int newColor = (a << 24) | (b << 16) | (g << 8) | r;
@@ -112,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Rounds a channel value to the nearest integer and clamps it to the byte range.
+     */
+    @Unique
+    private static int aldeto$toChannel(float value) {
+        return Mth.m_14045_(Math.round(value), 0, 255);
+    }
 }
